The case keeps its inspections in a raw list, and the code that looks through it repeats the same cast-and-read pattern in several places. The lookup by inspection number and the next-number calculation each run their own loop, and the second one casts and reads each id twice. It also wraps that loop in a flag check with a stray default variable. The list handling should read as one shared way of reaching inspections and their ids, so that the lookup and numbering rules are easy to see and to change together. Behaviour for callers must stay exactly as it is.

The case stores its inspections in a raw ArrayList, so every read of an element has to cast it to Inspection. Two methods walk the list by id. findInspection loops over the indices, casts each element, compares getInspectionId with the requested number and casts the matching element a second time to return it. nextInspectionNumber keeps an int number set to 1, checks hasLocal, and inside that check runs its own loop. It casts each element and calls getInspectionId once for the comparison and again for the assignment. It then returns highest + 1 from inside the if and number otherwise.

None of this is wrong, but the same expression, a cast of inspections.get(i) followed by getInspectionId, is spelled out three times across two methods. One spelling uses this.inspections and the other uses the bare field. The cast is the awkward part of working with a raw list, and with it scattered, anyone who later changes how inspections are stored or identified has to find every copy. The number variable in nextInspectionNumber holds a constant and only hides the fact that the method returns 1 early when hasLocal is false.

I want one private accessor that returns the Inspection at a given position, so the cast lives in a single place. On top of that I want two small private helpers that state what the loops are for. One finds the position of the first inspection with a given id, or -1. The other returns the highest id in the list, starting from 0. findInspection becomes a lookup followed by either returning the element at that index or creating the new unattached Inspection as today. nextInspectionNumber becomes a guard on hasLocal that returns 1, followed by the highest id plus one.

I also considered making findInspection lean on the list's own indexOf, the way addInspection does. That would go through Inspection.equals, and it is not known here that equals compares inspection ids, so it could change which element is found. The explicit id scan stays, just moved behind a name. I also thought about folding the hasLocal check into the highest-id helper. I keep it in nextInspectionNumber because that flag is the case's bookkeeping. The helper should describe the list alone, and the javadoc on nextInspectionNumber already explains the relationship with hasLocal.

The results must match the current code exactly. With ids 2, 5 and 3 and hasLocal true, the present loop moves highest from 0 to 2 to 5 and leaves it at 5, returning 6. The new helper does the same comparisons against the value it read once per element, returns 5, and nextInspectionNumber returns 6. With hasLocal false, today's method skips the loop and returns number, which is 1, and the new guard returns 1 directly. With hasLocal true and an empty list, both versions return 0 + 1 = 1. That is the case a freshly deserialized case hits, because its list starts empty while prop_haslocal may be true.

For findInspection, take a list holding inspections with ids 4 and 7 and a request for 7. The old loop returns the element at index 1 on the second pass. The new lookup yields index 1 and the accessor returns that same element. A request for 9 makes the lookup return -1, and the method falls through to new Inspection(9,this) without adding it to the list, exactly as before. When two inspections share an id, both versions return the first one in list order, because the helper returns on the first match.

Reading getInspectionId once per element instead of twice is the only difference in calls made. getInspectionId is probably a plain getter, so calling it once cannot change the outcome. The comparison is still a strict greater-than against a running value that starts at 0. Negative or zero ids are ignored just as they are now, and I say so in the helper's comment.

Exceptions stay where they were. getInspections hands out the live list, so a caller could put a foreign object into it. The old code would then throw ClassCastException at the cast during the scan, and the accessor performs the same cast at the same point in the same order. No public signature changes. InspectionFragment still calls findInspection(id) and gets the same instance or a new unattached one. The test that calls addInspection is unaffected, because addInspection and removeInspection keep their own size checks and the equals-based indexOf.

The comment at the top of findInspection talks about a linear scan comparing ids. The scan now sits in the helper, so I reword that comment to describe the lookup while keeping the warning that a miss is not added to the list. The class header and the javadoc on nextInspectionNumber remain accurate, since the method still returns one more than the highest id, or 1 when hasLocal is false.

A test should cover nextInspectionNumber for ids 2, 5 and 3 giving 6, for hasLocal false giving 1, and for a case built from JSON with prop_haslocal true and no inspections giving 1. It should also check that findInspection returns the identical element for a known id, and that for an unknown id it returns an inspection with that id while the list size stays the same.

@@ -362,6 +362,28 @@
     {
         return this.inspections;
     }
+
+    /**
+     * Returns the inspection stored at the given position of the list, cast from the raw
+     * ArrayList element.
+     */
+    private Inspection inspectionAt(int index)
+    {
+        return (Inspection)this.inspections.get(index);
+    }
+
+    /**
+     * Returns the position of the first inspection whose id matches, or -1 when none does.
+     */
+    private int indexOfInspectionId(int id)
+    {
+        for(int i=0;i<this.inspections.size();i++)
+        {
+            if (inspectionAt(i).getInspectionId() == id)
+                return i;
+        }
+        return -1;
+    }
     
     /**
      * Find an inspection by inspection number or create a new one if not found
@@ -370,13 +392,11 @@
      */
     public Inspection findInspection(int id)
     {
-        // Does a linear scan comparing inspection ids. A miss returns a new Inspection bound to
+        // Returns the first inspection whose id matches. A miss returns a new Inspection bound to
         // this case but not added to the list, so addInspection must be called to keep it.
-        for(int i=0;i<this.inspections.size();i++)
-        {
-            if (((Inspection)this.inspections.get(i)).getInspectionId() == id)
-                return (Inspection)this.inspections.get(i);
-        }
+        int index = indexOfInspectionId(id);
+        if (index >= 0)
+            return inspectionAt(index);
         return new Inspection(id,this);
     }
 
@@ -411,18 +431,25 @@
      */
     public int nextInspectionNumber()
     {
-        int number = 1;
-        if (this.hasLocal)
+        if (!this.hasLocal)
+            return 1;
+        return highestInspectionId() + 1;
+    }
+
+    /**
+     * Returns the highest inspection id in the list, or 0 when the list is empty or holds only
+     * ids of 0 or below.
+     */
+    private int highestInspectionId()
+    {
+        int highest = 0;
+        for(int i=0;i<this.inspections.size();i++)
         {
-            int highest = 0;
-            for(int i=0;i<this.inspections.size();i++)
-            {
-                if (((Inspection)inspections.get(i)).getInspectionId() > highest)
-                    highest = ((Inspection)inspections.get(i)).getInspectionId();
-            }
-            return highest + 1;
+            int inspectionId = inspectionAt(i).getInspectionId();
+            if (inspectionId > highest)
+                highest = inspectionId;
         }
-        return number;
+        return highest;
     }
 
     public void setTimestamp(Date value)
